The service edit confirmation lists every service by its fully qualified class name. Most services live inside the app's own package, so each line repeats the same long package prefix. That buries the part that differs and often wraps in a narrow dialog. Services inside the package should appear in the short manifest form, for example ".SyncService". The changes that are applied must stay exactly the same.

Today showServiceEditDialog has two nearly identical blocks, one for enableServices and one for disableServices. Each block hides its LinearLayout when the collection is empty. Otherwise it adds one TextView per entry, with the raw class name as text and a left margin of 16 dp converted by LayoutHelper.dpToPixels. Nothing shortens the name. A service my.app.sync.SyncService in package my.app shows as "my.app.sync.SyncService". The packageName the dialog already receives would turn that into ".sync.SyncService", which is the form Android manifests use for components inside the package. Only the tail differs between services, so the full prefix is noise.

Shortening the text in both blocks would repeat the same logic twice. I would rather fold the two blocks into one private helper. It takes the context, the target layout, the package name, the collection and the margin. It keeps the existing rule: an empty collection sets the layout to View.GONE and adds nothing. For each entry it strips the package prefix before setting the text. The two call sites stay in the same order as now, enable section first and then disable. The comment above them, which says the disable section follows the same rule, becomes wrong once there is a single helper, so I reword it. I am not changing how the names are used elsewhere. applyServiceChanges still receives the original, unshortened enableServices and disableServices, so PackageEnabler.setComponentEnabled gets exactly what it gets now.

The prefix test needs care. Matching on packageName alone would turn "my.apple.Foo" into "le.Foo", so the prefix must be packageName plus a dot. A class in another package, such as a library service, fails that test and keeps its full name, which is what the user needs to see anyway. I also require the name to be longer than the prefix, so that an odd entry exactly equal to "my.app." is not reduced to a bare dot. The substring starts at packageName.length(), so the leading dot stays, matching manifest notation.

Two examples with package my.app. The entry "my.app.SyncService" shows as "my.app.SyncService" today and as ".SyncService" afterwards. The entry "org.lib.JobService" shows unchanged both before and after. The visibility rule, the margins, the buttons and the cancel handling do not change. Callers in the app screens pass the same arguments and get the same callbacks.

A test should pin down several cases, checking the TextView texts in each section for the given package. An in-package name should display with a leading dot. A nested in-package name should keep its subpackage. A name in a package that only shares a string prefix with the app's package should stay unshortened. An empty collection should still leave its section hidden. A second check should confirm that applying hands the original full class names to the component calls.

@@ -63,29 +63,10 @@
         // listed service name.
         int margin = LayoutHelper.dpToPixels(context, 16);
 
-        // An empty collection hides its whole section rather than showing it with no entries; the
-        // disable section below follows the same rule.
-        if (enableServices.size() == 0) {
-            enableLayout.setVisibility(View.GONE);
-        } else {
-            for (String serviceClassName : enableServices) {
-                TextView tv = new TextView(context);
-                tv.setText(serviceClassName);
-                tv.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(false, margin, 0, 0, 0));
-                enableLayout.addView(tv);
-            }
-        }
-
-        if (disableServices.size() == 0) {
-            disableLayout.setVisibility(View.GONE);
-        } else {
-            for (String serviceClassName : disableServices) {
-                TextView tv = new TextView(context);
-                tv.setText(serviceClassName);
-                tv.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(false, margin, 0, 0, 0));
-                disableLayout.addView(tv);
-            }
-        }
+        // An empty collection hides its whole section rather than showing it with no entries; both
+        // sections follow the same rule through addServiceViews.
+        addServiceViews(context, enableLayout, packageName, enableServices, margin);
+        addServiceViews(context, disableLayout, packageName, disableServices, margin);
 
         DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
@@ -108,6 +89,30 @@
                 }
             })
         .show();
+    }
+
+    /**
+     * Fills a section with one indented line per service, or hides the section when there are none.
+     * A class inside packageName is shown in the manifest's short form, so "my.app.SyncService" in
+     * package "my.app" reads ".SyncService". Only the displayed text is shortened.
+     */
+    private static void addServiceViews(Context context, LinearLayout layout, String packageName,
+            Collection<String> serviceClassNames, int margin) {
+        if (serviceClassNames.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = packageName + ".";
+        for (String serviceClassName : serviceClassNames) {
+            TextView tv = new TextView(context);
+            if (serviceClassName.startsWith(prefix) && serviceClassName.length() > prefix.length()) {
+                tv.setText(serviceClassName.substring(packageName.length()));
+            } else {
+                tv.setText(serviceClassName);
+            }
+            tv.setLayoutParams(LayoutHelper.createLinearLayoutParamsWithMargins(false, margin, 0, 0, 0));
+            layout.addView(tv);
+        }
     }
 
     /**
